Asking for an activity's sub-activities always returns the whole tree flattened into one list. A caller that wants only the direct children, or only the first few levels, has to work the levels out again itself. Let callers limit how many levels come back, leaving the existing call's results as they are.

getSubTaskList takes only an activity id, and sortSubTaskList appends each child and then recurses into it for as long as the map holds children for that id. The result is a flat depth-first list in which nothing marks the level an item came from. A caller that wants direct children can compare parent ids, but one that wants two levels has to rebuild the tree that the walk has just flattened. The walk is where the level is known, so the limit belongs there.

I add an overload of getSubTaskList that takes a maxDepth, and sortSubTaskList carries the number of levels still allowed, passing one less on each recursion. The one-argument form stays and passes Integer.MAX_VALUE, so TaskManager, which calls it with just a task id, keeps compiling and gets the same list in the same order. I don't send the limit to the server: I have no sign that the endpoint accepts such a parameter, and the request should not change. The cost is that a limited call still fetches the full reply.

Take B and C under A, with D under B. Today a request for A gives B, D, C, and there is no way to ask for less. With maxDepth 1, the top call appends B and recurses with 0, which adds nothing, then appends C, so the result is B, C. With maxDepth 2, D is allowed again and the result is B, D, C, the same as the unlimited call.

The check sits at the head of the recursive method, so zero or a negative depth gives an empty list instead of an exception, and I state that in the comment. Siblings keep their order, since the loop itself does not change. A test should pin down the three-item tree at depths 0, 1 and 2, and check that the one-argument call still returns B, D, C.

@@ -403,6 +403,14 @@
      * activity.
      */
     public static Observable<List<TaskListInfo>> getSubTaskList(String activityId) {
+        return getSubTaskList(activityId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, but keeps only the first maxDepth levels under the requested activity.
+     * 1 keeps the direct children only, and 0 or less gives an empty list.
+     */
+    public static Observable<List<TaskListInfo>> getSubTaskList(String activityId, int maxDepth) {
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         return CacheManager.ins().get("api/activity/getsubactivitylist", params)
@@ -422,8 +430,8 @@
                     }
                     List<TaskListInfo> sortList = new ArrayList<>();
                     // The walk starts at the requested activity, so any item whose parent chain
-                    // does not reach it is left out.
-                    sortSubTaskList(sortList, activityId, taskListInfoHashMap);
+                    // does not reach it is left out, as is any item deeper than maxDepth.
+                    sortSubTaskList(sortList, activityId, taskListInfoHashMap, maxDepth);
                     return sortList;
                 });
 
@@ -432,13 +440,14 @@
     /**
      * Appends each child and then recurses into it before moving to the next sibling. For children
      * B and C of A, with D under B, the result is B, D, C. An id with no children adds nothing.
-     */
-    private static void sortSubTaskList(List<TaskListInfo> sortList, String parentId, Map<String, List<TaskListInfo>> taskListInfoHashMap) {
-        if (taskListInfoHashMap.containsKey(parentId)) {
+     * maxDepth is the number of levels still allowed; at 0 or less nothing is added.
+     */
+    private static void sortSubTaskList(List<TaskListInfo> sortList, String parentId, Map<String, List<TaskListInfo>> taskListInfoHashMap, int maxDepth) {
+        if (maxDepth > 0 && taskListInfoHashMap.containsKey(parentId)) {
             List<TaskListInfo> children = taskListInfoHashMap.get(parentId);
             for (TaskListInfo info : children) {
                 sortList.add(info);
-                sortSubTaskList(sortList, info.getId(), taskListInfoHashMap);
+                sortSubTaskList(sortList, info.getId(), taskListInfoHashMap, maxDepth - 1);
             }
         }
     }
